On the points goods detail screen, the review list keeps offering pull-up loading after the last page of reviews has arrived. Every further pull sends another request, raises the loading dialog, bumps the page number and ends with a "no more data" toast. The same happens again on each later pull. Once the server returns a page with fewer reviews than requested, the screen should stop offering pull-up for that review type. Paging should open again only when the user comes back to the reviews or picks another review tab. That saves pointless requests and makes the end of the list clear.

Today the review mode of the list is entered from the review header, whose click handler sets the list mode to PULL_FROM_END, resets page to 1 and loads the first page. The refresh listener then simply increments page and calls getGoodsCommentList on every pull. The only end-of-list handling is in configForCommentList, where a later page that comes back empty shows "暂无更多数据" and leaves the list as it was. Nothing remembers that the end was reached, and the pull mode is never changed in review mode.

So the weakness is plain: with limit 10 and a review type that has 14 reviews, page 1 returns 10 and page 2 returns 4. The user can still pull. Page 3 is requested, returns 0 and shows the toast, and the field page now stands at 3. Pulling again asks for page 4, returns 0 and toasts again, and so on indefinitely. Each of those pulls opens a loading dialog and a network round trip for nothing.

The signal that the end has come is already in the response. A page shorter than limit cannot be followed by another one. So I keep a boolean, hasMoreComments, next to page and limit. After each review page is merged in configForCommentList, I set it from evaluate.size() >= limit. While flag is "2", the list mode becomes PULL_FROM_END when more may exist and DISABLED otherwise. With the 14-review example, page 2's four entries end paging right away, and the user never reaches the empty page 3. With exactly 10 reviews, page 1 is full, so one more pull is still offered. That pull returns 0, shows the existing "暂无更多数据" toast and then turns pulling off. That is the best the response allows, since the server gives no total.

I considered disabling the refresh inside the refresh listener instead, by counting pages against some total. But the detail response only carries per-type counts for the tabs, and those are turned into strings and set into tab views. Tying paging to them would couple two unrelated paths and trust counts that may lag behind the list. Judging by the size of the page just received rests on data this request itself returned, and it works for every evaluate_type alike.

Turning paging back on has to follow the places that start over from page 1. The review header already sets PULL_FROM_END and page 1, so there I only set hasMoreComments back to true. The tab listener resets page and evaluate_type but never touched the mode, because mode never changed in review mode before. Now it has to set PULL_FROM_END again, or a tab that follows an exhausted one would stay unpullable. I guard that with "2".equals(flag) so the tab listener never enables pulling in detail mode. Tabs are hidden there anyway, but the detail header explicitly disables pulling, and I do not want to undo that.

The same flag check belongs in configForCommentList. A review request can still be in flight when the user taps the detail header, which sets flag to "1" and the mode to DISABLED. If the late response then set PULL_FROM_END, detail mode would suddenly allow pulling. With the check, the late response only updates hasMoreComments, and that value is reset anyway on the next visit to the reviews.

There is a small window where a pull starts just before a short page lands. For that case the refresh listener also checks hasMoreComments before incrementing page. If no more reviews exist, it shows the same "暂无更多数据" text and ends the pull indicator without a request. I end the indicator through post rather than directly, because the pull-to-refresh view is still inside its own refresh dispatch at that moment. Posting lets it finish that state change first. In that branch page is not incremented, so the page rollback in the error callback is never involved.

Other paths stay as they are. The detail load still runs with page 1 and mode DISABLED. On page 1 configForCommentList still replaces the list, and later pages still append or toast on empty. The onError rollback of page is untouched. Failures leave hasMoreComments as it was, so a failed pull can still be retried, which matches how the rollback already lets the same page be requested again. The class comment at the top says a pull-up loads the next page. I extend it to say that this stops once a short page arrives, and the comment in configForCommentList gets a sentence on the new mode handling.

A test should pin down a few things. A first page of 4 reviews with limit 10 should leave the list in DISABLED mode while flag is "2". A full page of 10 should keep PULL_FROM_END. Selecting another tab after an exhausted one should restore PULL_FROM_END and request page 1 of the new type. A review response arriving after a switch to detail mode must leave the mode DISABLED. A refresh fired while hasMoreComments is false must send no request and must leave page unchanged.

Nothing a caller relies on moves. The starting intent still carries only goods_id, as the integral shop fragment sends it. The click handler used by the view binding keeps its name and signature. The request parameters and URLs stay as they are.

@@ -3,7 +3,8 @@
  * the name, the points price, the rating, tag chips and a detail/review switch; the footer holds
  * an HTML description and a grid of recommended goods. init builds these views and getGoodsDetail
  * fills them from the server. Tapping the review header switches the shared adapter to mode "2",
- * and getGoodsCommentList then pages through reviews, with a pull-up loading the next page. The
+ * and getGoodsCommentList then pages through reviews, with a pull-up loading the next page until a
+ * page shorter than limit shows that no more reviews exist. The
  * cart and buy buttons open a bottom sheet where a spec is picked through the DialogLvAdapter
  * callback, and the quantity is checked against stock before the cart or buy-now request is
  * posted. Every request reuses the single map field and clears it first.
@@ -145,6 +146,12 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Whether the server may still hold more reviews for the current review type. A page shorter
+     * than limit clears it, and switching to review mode or to another tab sets it again, so that
+     * pulling up is offered only while another page can exist.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Position of the selected review tab as a string, "0" for the first tab; it is sent as
      * evaluate_type.
      */
@@ -288,6 +295,8 @@
                 adapter.setType(flag);
                 adapter.notifyDataSetChanged();
                 mIntegralGoodsDetailLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // A fresh first page may be followed by more, until its size says otherwise.
+                hasMoreComments = true;
                 page = 1;
                 getGoodsCommentList(goods_id, evaluate_type, page, limit);
             }
@@ -328,6 +337,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 evaluate_type = String.valueOf(tab.getPosition());
                 page = 1;
+                // A new review type starts with paging open again; its first page decides whether
+                // it stays open. Detail mode keeps pulling disabled.
+                hasMoreComments = true;
+                if ("2".equals(flag)) {
+                    mIntegralGoodsDetailLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
                 getGoodsCommentList(goods_id, evaluate_type, page, limit);
             }
             @Override
@@ -343,6 +358,18 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载下一页评论
+                // A pull that began just before the last page arrived sends no request; the
+                // indicator is ended after the view finishes starting the refresh.
+                if (!hasMoreComments) {
+                    mIntegralGoodsDetailLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIntegralGoodsDetailLv.onRefreshComplete();
+                        }
+                    });
+                    showTips("暂无更多数据");
+                    return;
+                }
                 page ++ ;
                 getGoodsCommentList(goods_id, evaluate_type, page, limit);
             }
@@ -564,6 +591,14 @@
         adapter.setData(data);
         adapter.setType(flag);
         adapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one, so pulling up is turned off until the review
+        // header or a tab starts over from page 1. With limit 10, a page of 4 reviews ends paging,
+        // while a full page of 10 keeps it. A response arriving after a switch to detail mode
+        // leaves the mode alone.
+        hasMoreComments = evaluate.size() >= limit;
+        if ("2".equals(flag)) {
+            mIntegralGoodsDetailLv.setMode(hasMoreComments ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
     }
     /**
      * 配置图片
